Clicking the charity image on the title menu can crash the menu on machines where Java cannot open a browser. If the desktop integration or its browse action is missing, an unchecked exception escapes the click handler, because only I/O and URI errors are caught. The click should instead log that the page cannot be opened, and the menu should keep running.

Today a click inside the doubled charity area, for example at x 380 and y 350, prints the coordinates and "casidas". It then calls Desktop.getDesktop() and browse on the donation URI. The try block only catches IOException and URISyntaxException. Desktop.getDesktop() throws UnsupportedOperationException when the platform has no desktop integration, which is common on minimal Linux installs. browse throws the same exception when the desktop exists but cannot browse. Neither is caught, so the exception leaves processEvent. Jump forwards events straight to menu.processEvent, so the failure probably lands in its event handling instead of being contained in the menu.

The standard library offers a check for exactly this: Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE). I want to ask before acting, not add UnsupportedOperationException to the multi-catch. Catching it would also swallow the same exception from any other cause, and it would log a stack trace at SEVERE for something that is just a platform limit. A missing browser is worth a WARNING with a plain message that says which part is missing, not a stack trace.

I put the two checks in a small private method that returns whether browsing is possible and logs the reason when it is not. The click branch only calls browse when that method says yes. The URI literal, the existing catch and its SEVERE logging stay where they are. A real I/O failure or a malformed URI is still reported the same way, and the comment about the menu carrying on stays true. Desktop.Action is a nested type of the already imported Desktop, so no new import is needed. The helper calls Desktop.getDesktop() only after isDesktopSupported() returns true, and the branch calls it again only after the helper returns true. So when the desktop is not supported, getDesktop itself is never reached.

Under the present lines, a click at (380, 350) on a machine without desktop support ends in an uncaught UnsupportedOperationException right after "casidas" is printed. Under the new lines, the same click prints the coordinates and "casidas", logs a warning that the desktop is not supported, and the list screen keeps drawing and responding to keys. On a machine with a desktop but no BROWSE action, today browse throws. Afterwards a warning names the missing browse support and browse is never called. On a normal desktop nothing changes: the checks pass and browse opens the page as before. Clicks outside the image are unaffected because the hit test is untouched.

A test should pin down that processEvent with a MOUSE_CLICKED event inside the charity bounds returns normally when running headless. Desktop.isDesktopSupported() is false there, so it is the natural case that throws today. The same test can confirm that the menu stays on the list, with none of the Play, Options or Credits screens entered.

@@ -163,13 +163,17 @@
                         System.out.println("casidas");
                         // Reached only inside the charity image doubled: 170×2 = 340, (170+86)×2 =
                         // 512, 165×2 = 330 and (165+24)×2 = 378.
-                        Desktop d= Desktop.getDesktop();
-                        try {
-                            d.browse(new URI("http://www.gamesforchange.org/donate-now/"));
-                        } catch (IOException | URISyntaxException ex) {
-                            // A failed browse or a malformed URI is logged at SEVERE, and the menu
-                            // carries on.
-                            Logger.getLogger(Menu.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+                        // Without desktop or browse support only a warning is logged, so the click
+                        // never throws out of processEvent.
+                        if(canBrowse()){
+                            Desktop d= Desktop.getDesktop();
+                            try {
+                                d.browse(new URI("http://www.gamesforchange.org/donate-now/"));
+                            } catch (IOException | URISyntaxException ex) {
+                                // A failed browse or a malformed URI is logged at SEVERE, and the menu
+                                // carries on.
+                                Logger.getLogger(Menu.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+                            }
                         }
                     }
                     break;
@@ -210,4 +214,21 @@
         bPlay=false;
     }
     
+    /**
+     * Tells whether a page can be opened in the default browser. Desktop.getDesktop and browse
+     * throw UnsupportedOperationException when the desktop or its BROWSE action is missing, so
+     * both are checked first and the missing one is logged as a warning.
+     */
+    private boolean canBrowse(){
+        if(!Desktop.isDesktopSupported()){
+            Logger.getLogger(Menu.class.getName()).log(java.util.logging.Level.WARNING, "Desktop is not supported, the charity page cannot be opened");
+            return false;
+        }
+        if(!Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)){
+            Logger.getLogger(Menu.class.getName()).log(java.util.logging.Level.WARNING, "Browsing is not supported, the charity page cannot be opened");
+            return false;
+        }
+        return true;
+    }
+    
 }
